The list setup in the cultural and creative products IP fragment mixes wiring with behaviour. The choice between keyword search and the plain IP query sits inside an anonymous refresh listener, what a row opens sits inside an anonymous click listener, and the adapter is kept as fragment state although only the setup needs it. That makes the screen's one real rule hard to find and easy to break. Please simplify it so that setup only connects things and each behaviour reads on its own. Queries, arguments, row clicks and keyword handling must stay exactly as they are.

The job of this fragment comes down to two decisions: which query serves a page request, and what happens when a row is tapped. Today both live inside initRecyclerView, in the bodies of two anonymous classes. To learn that a non-empty searchKeyword switches the list to seacherCulturalAndCreativeProductsIP, I have to read through the adapter creation, the listener registration and an @Override before I reach the condition. The setup method therefore carries the screen's main rule as a side detail.

The adapter adds to this. It is a field, mAdapter, which suggests that something beyond setup replaces it or reads it later. In fact initRecyclerView creates it, hands it to the recycler view, registers the click listener on it, and the click callback reads the bean back through it. It is private, so no other class can depend on it by name. A final local captured by the click listener does the same work and removes a piece of mutable state.

So I let initRecyclerView do nothing but connect parts. The refresh callback passes isRefresh and page straight to a private method, loadIPPage, which holds the keyword condition. The click callback looks up the bean by position and passes it to openNotice, which starts AgentWebActivity. I put both next to filterConditionChange, because that method stores the keyword that loadIPPage reads, and the two are best understood together.

I considered turning the listeners into lambdas, which would shorten the setup further. I decide against it: whether OnDoRefreshListener can be a lambda target depends on its declaration, which I would have to check, and shorter syntax alone would still leave the query choice inside the wiring. I also considered folding the two view model calls into one with an optional keyword. That would move the decision into another class and alter its interface, which is far more than this awkwardness calls for.

The results have to be identical. Take searchKeyword set to "vase" and a callback with isRefresh false and page 2. Today the condition is true and the call is seacherCulturalAndCreativeProductsIP(false, 2, "vase", typeId). With loadIPPage the same condition sees the same field and makes the same call with the same four arguments. With searchKeyword null or "", TextUtils.isEmpty returns true, so both versions call getCulturalAndCreativeProductsIP(false, 2, typeId).

The timing of the keyword read matters as much as the condition. If I passed the keyword in when the listener is registered, a later filter change would be ignored. loadIPPage therefore reads the field at the moment of each request, just as the callback does now, and takes only isRefresh and page as parameters. The activity that hosts this fragment casts to the concrete type and calls filterConditionChange with the text of its search view; that signature and its body stay as they are, so clearing the search text still leads back to the unfiltered list on the next refresh.

For clicks, I keep the lookup on my own adapter reference and not on the callback's adapter parameter. That parameter is a BaseQuickAdapter<?, ?>, so its getItem would need a cast, while the captured CulturalAndCreativeProductsIPAdapater returns the bean type directly. I name the local ipAdapter so that the parameter called adapter does not shadow it. getActivity() is still evaluated when the row is tapped, and the order of setup is kept too: adapter first, then the refresh listener, then the click listener. The class comment says the refresh callback picks the query, so I reword it to say that the callback hands the request to loadIPPage.

A test should pin the query choice at the refresh callback: a null keyword and an empty one both reach the plain query, and a non-empty one reaches the search with the page, the refresh flag, the keyword and typeId unchanged. It should also change the keyword between two callbacks and confirm that the second uses the new value, since that is what a careless extraction would break. For a row, it is enough to check that the web activity receives the notice URL and the notice title of the bean at the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Lists cultural and creative product IPs for the autowired type in a paged, refreshable view, and
  * runs a keyword search instead when one has been set. filterConditionChange stores the keyword
- * from the caller, doBusiness asks the list to refresh, and the list's refresh callback picks the
- * search or the plain IP query using whatever keyword is current. Each row opens its notice URL in
- * the in-app web activity, titled with its notice title.
+ * from the caller, doBusiness asks the list to refresh, and the list's refresh callback hands each
+ * page request to loadIPPage, which picks the search or the plain IP query using whatever keyword
+ * is current. Each row opens its notice URL in the in-app web activity, titled with its notice
+ * title.
  */
 package com.galrator.oa.main.ui.fragment;
 
@@ -30,8 +31,6 @@
  */
 public class CulturalAndCreativeProductsIPListFragment extends MvvmBaseFragment<FragmentCulturalAndCreativeProductsIpListBinding, CulturalAndCreativeProductsIPListViewModel> implements OnDoClickCallback {
 
-    private CulturalAndCreativeProductsIPAdapater mAdapter;
-
     @Autowired(name = "type")
     String typeId;
 
@@ -54,26 +53,18 @@
     }
 
     private void initRecyclerView() {
-        mAdapter = new CulturalAndCreativeProductsIPAdapater();
-        viewDataBinding.recyclerview.setAdapter(mAdapter);
+        final CulturalAndCreativeProductsIPAdapater ipAdapter = new CulturalAndCreativeProductsIPAdapater();
+        viewDataBinding.recyclerview.setAdapter(ipAdapter);
         viewDataBinding.recyclerview.setOnRefreshListener(new RefreshableRecyclerView.OnDoRefreshListener() {
             @Override
             public void onRefresh(boolean isRefresh, int page) {
-                // TextUtils.isEmpty treats null and "" alike, so clearing the filter with either
-                // returns to the unfiltered list on the next refresh.
-                if (!TextUtils.isEmpty(searchKeyword)) {
-                    //搜索
-                    viewModel.seacherCulturalAndCreativeProductsIP(isRefresh, page, searchKeyword, typeId);
-                } else {
-                    viewModel.getCulturalAndCreativeProductsIP(isRefresh, page, typeId);
-                }
+                loadIPPage(isRefresh, page);
             }
         });
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+        ipAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                CulturalAndCreativeProductsNoticeBean bean = mAdapter.getItem(position);
-                AgentWebActivity.start(getActivity(), bean.getNoticeUrl(), bean.getNoticeTitle());
+                openNotice(ipAdapter.getItem(position));
             }
         });
     }
@@ -81,6 +72,24 @@
     @Override
     public void onDoClick(View view) {
 
+    }
+
+    /**
+     * Requests one page with the keyword current at the time of the call. TextUtils.isEmpty treats
+     * null and "" alike, so clearing the filter with either returns to the unfiltered list on the
+     * next refresh.
+     */
+    private void loadIPPage(boolean isRefresh, int page) {
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            //搜索
+            viewModel.seacherCulturalAndCreativeProductsIP(isRefresh, page, searchKeyword, typeId);
+        } else {
+            viewModel.getCulturalAndCreativeProductsIP(isRefresh, page, typeId);
+        }
+    }
+
+    private void openNotice(CulturalAndCreativeProductsNoticeBean bean) {
+        AgentWebActivity.start(getActivity(), bean.getNoticeUrl(), bean.getNoticeTitle());
     }
 
     public void filterConditionChange(String keyword) {
